Starting a checkout when the home JSON has no base URL for the hash request still does all the work of a real one. The progress dialog opens, the whole form is filled, including the Firebase user lookup, and only then is the missing URL noticed, the dialog closed and a toast shown. This probably runs on the UI thread, right after a tap. That case should cost next to nothing: the same toast, but no dialog and no form or user lookup. Checkouts that do have a base URL must behave exactly as today.

The method generateHashFromServer does its work in an unhelpful order. Its first statement opens the progress dialog with "Initiating transaction...", then it fills post_param entry by entry, asks Helper.getFirebaseUser for the fbid value, and only after that tests whether base_url_testchampion is non-empty. That one test decides whether there is a request at all, and nothing before it influences the answer. When it fails, everything done so far is thrown away.

The waste falls at a sensitive moment. AdsFreeDialogActivity calls Payment().init with itself as the argument, so this path starts from a screen and probably runs on the UI thread. Opening a dialog and closing it again within the same call is likely the dearest part, since a window is set up that the user hardly gets to see. What the Firebase lookup costs depends on Helper and still has to be checked, but a value nobody sends is not worth fetching at any price.

I want the base URL test to come first and everything that only serves the request to come after it. The obvious way is to return early at the top, but the request code already sits inside the if block, so dropping that block would re-indent the whole callback for no gain. Moving the form lines into the block would make an already long body longer. Instead I let the form code stand as its own private method, buildHashForm, which returns the map, and have generateHashFromServer call it once a base URL is known. The public method keeps its name and its parameters.

While I am there, the home JSON lookups can be plain values. Today base_url_testchampion is reached through mHomeJSON twice, once to test it and once with a non-null assertion to use it, and payment_hash_url is handled the same way. Holding items in a local value means each field is read once, and the value tested is the value used. The saving is tiny next to the dialog, yet it removes the assertions and the two variables that start out as null. I leave the creation of the client alone, because it happens only when a request is really made.

Take a home JSON whose base_url_testchampion is "". Under the present lines the dialog opens, the form receives its entries including "days_valid" as "90", the Firebase user is fetched, the test fails, the dialog closes and the R.string.try_again toast appears. Under the new lines the test fails at once and only that toast appears. A null home JSON, or null items, takes the same short route, because the safe calls yield null and isNullOrEmpty accepts it.

With a base URL present and payment_hash_url equal to "", both versions open the dialog, fill the same form and fall back to Constants.PAYMENT_HASH_URL. With a non-empty payment_hash_url, both use that value. The dialog still opens before the form is filled, so the order on the working route does not move.

The failing branch needs a matching change: it should no longer close a dialog that this method never opened. That relies on no other code having the same Helper dialog up when checkout starts, which is worth a quick check. The comment at the mContext assertion also becomes false. Without init there is normally no home JSON, so an early call now goes to the toast branch with a null context instead of reaching the assertion; Android probably rejects that with an exception too, so init remains required. I correct that comment and extend the one at the top of the file.

A test should pin down both routes. With an empty or missing base URL, it should see no call to Helper.setProgressDialog, no call to Helper.getFirebaseUser and exactly one toast. With a base URL set, it should see the dialog opened and the form carrying the same keys and values as before, including empty strings for a null name or email, plus the fallback hash path when none is configured.

@@ -5,7 +5,8 @@
  * generateHashFromServer posts those values over Retrofit to get the payment hashes, and on
  * success launchSdkUI opens the PayU screen for a result. Every later step reads the fields set by
  * init, so init must run first. A progress dialog stays up during the hash request and is closed
- * on every outcome.
+ * on every outcome. When the home JSON has no base URL for that request, neither the dialog nor the
+ * form is created and only a toast is shown.
  */
 package com.landevia.zalrira.android.activity.hindi.payu
 
@@ -89,8 +90,9 @@
         generateHashFromServer(paymentParams, payuConfig)
     }
 
-    fun generateHashFromServer(mPaymentParams: PaymentParams, payuConfig: PayuConfig?) {
-        Helper.setProgressDialog(mContext, true, "Initiating transaction...")
+    // Collects the form fields of the hash request. This includes a Firebase user lookup, so it is
+    // only called when the request is really going to be made.
+    private fun buildHashForm(mPaymentParams: PaymentParams): HashMap<String, String?> {
         val post_param = HashMap<String, String?>()
         val firstname = mPaymentParams.firstName
         // A null name or email is sent as an empty string rather than left out of the form.
@@ -105,22 +107,27 @@
         // Placeholder number when the user has no mobile on record
         val phone = if (model?.mobile == null) "11111" else model?.mobile
         post_param["mobileno"] = phone
-        // This is the first non-null assertion on mContext. Calling this method before init throws
-        // at this point.
+        // init stores mContext together with the home JSON, and the form is only built once a base
+        // URL has been found there, so this assertion holds after init.
         post_param["fbid"] = Helper.getFirebaseUser(mContext!!)
         post_param["appname"] = "Current Affair Hindi"
         post_param["days_valid"] = "90"
-        var baseUrlTestchampion: String? = null
-        var paymentHashUrl: String? = null
-        // The request is only made when base_url_testchampion is non-empty. A null home JSON also
-        // makes this check false and takes the else branch, which closes the dialog and shows a
-        // toast.
-        if (!mHomeJSON?.items?.base_url_testchampion.isNullOrEmpty()) {
-            baseUrlTestchampion = mHomeJSON?.items?.base_url_testchampion!!
+        return post_param
+    }
+
+    fun generateHashFromServer(mPaymentParams: PaymentParams, payuConfig: PayuConfig?) {
+        val items = mHomeJSON?.items
+        val baseUrlTestchampion = items?.base_url_testchampion
+        // The request is only made when base_url_testchampion is non-empty. This is checked before
+        // the dialog is opened and the form is filled, so a missing URL costs neither. A null home
+        // JSON also makes this check false and takes the else branch, which shows a toast.
+        if (!baseUrlTestchampion.isNullOrEmpty()) {
+            Helper.setProgressDialog(mContext, true, "Initiating transaction...")
+            val post_param = buildHashForm(mPaymentParams)
             // The hash path falls back to Constants.PAYMENT_HASH_URL independently of the base URL
             // check above.
-            if (!mHomeJSON?.items?.payment_hash_url.isNullOrEmpty()) paymentHashUrl =
-                mHomeJSON?.items?.payment_hash_url!! else paymentHashUrl = Constants.PAYMENT_HASH_URL
+            val configuredHashUrl = items?.payment_hash_url
+            val paymentHashUrl = if (configuredHashUrl.isNullOrEmpty()) Constants.PAYMENT_HASH_URL else configuredHashUrl
             val client: ApiInterface = RestHttpApiClient.getClient(baseUrlTestchampion).create(ApiInterface::class.java)
             // enqueue runs the call asynchronously and returns at once. The dialog is closed in
             // the callbacks rather than here.
@@ -171,7 +178,7 @@
                 }
             })
         } else {
-            Helper.setProgressDialog(mContext, false, "")
+            // No dialog has been opened on this path, so there is none to close.
             Toast.makeText(mContext, R.string.try_again, Toast.LENGTH_SHORT).show()
         }
     }
